The wallet screen shows a charge button even when no installed activity handles the charge action, so tapping it silently does nothing. When charging cannot be opened the button should be hidden instead, so users are not offered a control that never responds.

Today the charge button is always wired up in onCreate. openCharge builds an implicit intent from the action string "com.zq.huolient.interact.ChargeActivity" and starts it only if resolveActivity returns non-null. That guard prevents an ActivityNotFoundException, but the user still sees a normal-looking button that ignores taps, with no hint why. The check already exists in openCharge; it just runs too late to affect what the screen shows.

I want the same resolve check to decide, during onCreate, whether the button appears at all. To avoid spelling the action string twice, I move the intent construction into a small private helper and the resolve test into a second one. openCharge calls both, and onCreate calls the resolve helper. If the action resolves, the button gets its listener exactly as before. If it does not, the button is set to View.GONE and gets no listener. I prefer hiding to showing a toast on tap. A toast still invites a tap that cannot succeed, and disabling the view would leave a greyed control with no explanation. View is already imported, so no new import is needed.

openCharge keeps its guard. Handlers can change while the screen is open, for example if a package is removed, and without the check startActivity would throw. The comment above the button wiring currently says charge "starts one only when its action resolves"; I rewrite it to say the button is hidden in that case, and I also update the comment in openCharge. The other three buttons are untouched. If the layout positions anything relative to the charge view, GONE may shift those neighbours, so the layout probably needs a look.

For example, on a device where nothing handles the action, the button is visible today and a tap does nothing. After the change it is not shown. On a device where the action resolves, both versions show the button and a tap opens the charge screen. A test should pin down both cases: the button's visibility and whether tapping it starts the activity.

@@ -50,12 +50,20 @@
         startActivity(new Intent(this, PersonalWithdrawActivity.class));
     }
 
+    private Intent chargeIntent() {
+        return new Intent("com.zq.huolient.interact.ChargeActivity");
+    }
+
+    private boolean isChargeAvailable() {
+        // resolveActivity returns null when no installed activity handles the charge action.
+        return chargeIntent().resolveActivity(getPackageManager()) != null;
+    }
+
     private void openCharge(View view) {
-        Intent intent = new Intent("com.zq.huolient.interact.ChargeActivity");
-        // The charge screen is started by an implicit action string. resolveActivity returns null
-        // when no installed activity handles it, so the tap then does nothing instead of throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+        // The charge screen is started by an implicit action string. The button is hidden when the
+        // action does not resolve, but the check stays here because handlers can change while the
+        // screen is open; without it startActivity would throw ActivityNotFoundException.
+        if (isChargeAvailable()) startActivity(chargeIntent());
     }
 
     public void onCustomerServiceClick(View view) {
@@ -122,11 +130,16 @@
 
         findViewById(R.id.suggestion).setOnClickListener(new WalletSuggestionClickListener(this));
 
-        // Three of these buttons always start an activity of this app; charge starts one only when
-        // its action resolves.
+        // Three of these buttons always start an activity of this app. The charge button is hidden
+        // when its action resolves to no activity, so it is never shown as a button that does nothing.
         findViewById(R.id.withdraw_detail).setOnClickListener(v -> openWithdrawDetail(v));
         findViewById(R.id.receive_detail).setOnClickListener(v -> openReceiveDetail(v));
         findViewById(R.id.withdraw).setOnClickListener(v -> openWithdraw(v));
-        findViewById(R.id.charge).setOnClickListener(v -> openCharge(v));
+        View charge = findViewById(R.id.charge);
+        if (isChargeAvailable()) {
+            charge.setOnClickListener(v -> openCharge(v));
+        } else {
+            charge.setVisibility(View.GONE);
+        }
     }
 }
